A signature field always reports itself as valid, so a form can be submitted without anyone having signed, even when the signature is mandatory. Form specs should be able to mark a signature field as required. Such a field is valid only once a signature is present. Fields without that marking should keep validating exactly as they do today.

Today `isValid` returns true unconditionally, and the constructor reads nothing from the spec except `key`. The field has no way to express that a signature must be given. That is the one thing a form author is most likely to need from a signature field, since a signature form left unsigned usually defeats its purpose. Every other piece of state is already tracked here. `value` is set when the view reports an encoding through `onSignatureEncoded`, when it reports a saved file through `onSignatureFileSaved`, or when a caller pushes a URI through `setValue`.

I want the spec to carry an optional boolean `required`, read with `spec.optBoolean("required", false)` next to the existing `optString` for the key. The default of false keeps every existing spec behaving as before. `isValid` then returns true when the field is not required. Otherwise it returns whether `value` is non-null and non-empty. I am putting that check in a small private helper so the intent reads plainly.

I considered basing the check on `getValue` instead, because it can find a file on disk even when `value` was never set. That method has side effects I do not want in validation. Without a key it invents a new random file name on each call, so it would look for a different path every time. Its branch is also driven by `readOnly`, which is computed from `formContext.isEditable()`, and I would rather not tie validation to that flag. I also considered using `isDirty`, but it only turns true after an encoding stamps `lastChanged`. It would reject a value restored through `setValue` or a reported file. It also dereferences `valueHolder`, which exists only after `attachSignatureView`. `value` covers all three sources and is safe before a view is attached.

Some examples. With a spec of key "sig" and `required` true, and no callbacks yet, `value` is null. The present code says valid, and the new code says invalid. After `onSignatureEncoded("abc")`, both say valid. A `setValue("")` leaves the required field invalid, because an empty string is not a signature. `onSignatureFileSaved(null)` leaves `value` unchanged, so it does not make the field valid. A spec without `required`, or with it false, gives true in every case, as now.

A test should pin down four things. A required field with no value is invalid. It becomes valid after an encoding, after a non-null saved file, and after `setValue` with a non-empty URI. An empty string keeps it invalid. A non-required field stays valid throughout. Whatever shows validation errors to the user lives outside this class and probably already reacts to `isValid` returning false. That still has to be checked, but nothing here needs to change for it.

@@ -29,10 +29,14 @@
     private boolean readOnly;
     private ValueSlot valueHolder;
     private Date lastChanged;
+    // Set from the optional "required" spec entry. A required field is only valid once a
+    // signature has been encoded, saved to a file or set from outside.
+    private boolean required;
 
     public SignatureField(Context context, JSONObject spec, ContentNode content, FormContext formContext) {
         key = spec.optString("key", null);
         readOnly = formContext.isEditable();
+        required = spec.optBoolean("required", false);
     }
 
     private String randomFileName() {
@@ -119,6 +123,14 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        if (!required) {
+            return true;
+        }
+        return hasSignature();
+    }
+
+    private boolean hasSignature() {
+        // An empty string counts as no signature, the same as null.
+        return value != null && value.length() > 0;
     }
 }
